The review reminder popup always shows the same general sentence about the Ebbinghaus schedule, so learners cannot tell whether two words or two hundred are waiting. Let the caller optionally supply the number of words due for review. When that number is positive, the explanation should open with it, and the number should stand out. Without a positive number, the popup must read exactly as it does today.

WordReviewPop takes a context, an icon, a title and the click callback, and the text it puts into wordTipsPopExtras is made of three fixed phrases: gray, then "艾宾浩斯记忆曲线" in #FFB343, then gray again. Nothing a caller passes can reach that sentence. The popup therefore explains how reviews are scheduled, but it cannot say how much there is to review, which is what a learner probably wants to know before pressing "开始复习".

I could let the caller pass the whole sentence, but a plain string would lose the highlight color, and every caller would have to repeat the existing wording. Putting the number in through title would work today, but it would mix a quantity into the heading and still leave it without emphasis. A small integer parameter, reviewCount, keeps the wording and coloring inside the popup, where the other phrases already live. It defaults to 0, which means that no count is known.

The position of the parameter matters. WordHeadView constructs the popup as WordReviewPop(context) with a trailing lambda, so click has to remain the last parameter, and reviewCount goes between title and click. That call compiles unchanged and gets the default. A call that passes the callback inside the parentheses as the fourth positional argument would no longer match, so it is worth checking that no such call exists; calls using a trailing lambda or a named click are unaffected.

With reviewCount = 12, the present class has no way to accept the value, and the text starts with "我们将会把你学习的单词按". Under the new code it starts with "你有12个单词待复习，" and then continues with the same three phrases. The 12 takes the highlight color and the words around it are gray. With reviewCount left at 0, the condition reviewCount > 0 is false, so only the original three phrases are appended, in the original order and colors. A negative value takes the same path, which is better than telling someone that they have -1 words to review. SpanUtils collects its pieces on one instance, so I can hold that instance in a local variable, append the opening conditionally, and call create() once at the end. The two colors are now used several times, so I name them locally, and the comment about which phrase gets which color has to cover the optional opening too.

A test should pin down the text of wordTipsPopExtras for 12, for 0 and for a negative count, with the last two equal to today's sentence. It should also check that the foreground span in #FFB343 covers exactly the digits as well as "艾宾浩斯记忆曲线", since a misplaced setForegroundColor would color the wrong phrase without any error. The longer sentence probably wraps onto another line, so the layout deserves a look with a three-digit count on a narrow screen.

@@ -23,21 +23,34 @@
 class WordReviewPop(context: Context,
                       val icon: Int = R.drawable.tips_ic_review,
                       val title: String = "复习提醒",
+                      // Number of words due for review. Zero or less means the count is not shown.
+                      // It stays ahead of click so that callers can keep using a trailing lambda.
+                      val reviewCount: Int = 0,
                       val click:()->Unit) : BaseCenterPop<WordPopReviewBinding>(context) {
 
     override fun onViewCreate() {
         dataBinding.wordTipsPopTitle.text = title
         dataBinding.wordTipsPopIcon.setImageDrawable(icon.getDrawablem())
         dataBinding.wordTipsPopClose.setVisible()
-        // Each setForegroundColor colors the text of the append just before it, so the middle
-        // phrase gets the highlight color and the two outer phrases get gray.
-        SpanUtils.with(dataBinding.wordTipsPopExtras)
-            .append("我们将会把你学习的单词按")
-            .setForegroundColor("#999999".getColorm())
+        val normalColor = "#999999".getColorm()
+        val highlightColor = "#FFB343".getColorm()
+        val extras = SpanUtils.with(dataBinding.wordTipsPopExtras)
+        // Each setForegroundColor colors the text of the append just before it, so the count and
+        // the name of the curve get the highlight color and all other phrases get gray.
+        if (reviewCount > 0) {
+            extras.append("你有")
+                .setForegroundColor(normalColor)
+                .append(reviewCount.toString())
+                .setForegroundColor(highlightColor)
+                .append("个单词待复习，")
+                .setForegroundColor(normalColor)
+        }
+        extras.append("我们将会把你学习的单词按")
+            .setForegroundColor(normalColor)
             .append("艾宾浩斯记忆曲线")
-            .setForegroundColor("#FFB343".getColorm())
+            .setForegroundColor(highlightColor)
             .append("安排复习，以保证最好的复习效果")
-            .setForegroundColor("#999999".getColorm())
+            .setForegroundColor(normalColor)
             .create()
         dataBinding.wordTipsPopBtn1.setVisible()
         dataBinding.wordTipsPopBtn1.text="开始复习"
